The "All" section of the movie catalog always shows films in whatever order the backend returns by default. Someone browsing a large catalog cannot put the best rated or most recent titles first in that section. Let the screen choose between the default order, highest rated first and newest first for "All", while the catalog is open. The choice should survive a retry after an error, and the screen should be able to tell both which order is chosen and which order a displayed list has. Without a choice, everything stays as today.

The "All" section is fed by a single paged observable, `allMoviesList`, built once from `MoviesDataSourceFactory(app)`. No ordering is passed, so the list arrives in whatever order that factory uses by default. Both the factory and the observable are fixed when the view model is constructed, and no method offers a way to influence either of them.

The same class of factory clearly accepts an ordering, because `topMoviesDataSourceFactory` passes "-rating" as a second argument. The means of sorting therefore already exist, and what is missing is a way to pick one at runtime. I want three choices: the present default, rating descending, and year descending. For the last I use "-year", by analogy with "-rating". Whether the movies factory and the backend behind it accept that value still has to be checked before a control for it goes on screen.

The chosen order is state that changes over time and drives a stream, so I hold it in a `BehaviorSubject` that starts at `MoviesOrder.DEFAULT`. That fits the class, which already turns its streams into LiveData with `distinctUntilChanged().toLiveData()`. A plain mutable field would need something else to restart the paged list each time it changed, whereas a subject lets the change itself trigger the switch.

The obvious alternative is to replace the factory and call `load()` again. I reject that because `load()` begins by publishing a loading state and disposing the subscription, so every other source would be resubscribed just to reorder one list. With `switchMap` inside the first source only, the combined subscription stays alive, the old list remains until the new one arrives, and the other six sources are not subscribed again.

I build one paged observable per order up front and keep them in a map. The present code also builds its observable as a field and lets each subscription reuse it, so keeping one instance per order is the closest match for the default case. Creating a builder inside `switchMap` would also work, but it would make a fresh observable on each resubscription, which is a difference nobody asks for. Constructing two more factories is probably cheap, since actual loading waits for a subscriber.

For the default entry I call `MoviesDataSourceFactory(app)` with one argument instead of passing null explicitly. I do not know from these lines whether the second parameter is nullable or what its default is, and guessing could alter the request that is sent today. Keeping the one-argument call means the default request is made exactly as it is now. Only the two other entries go through the two-argument constructor that the "Top" list already uses.

The less obvious part is equality. The section list is passed through `distinctUntilChanged`, and `AllSection` is a data class over `items` alone. A `PagedList` compares like any list, by its loaded elements. If the first loaded pages hold the same titles in two orders, the rebuilt section can equal the previous one and be dropped. The screen would then stay bound to the old list, which goes on loading further pages in the old order.

To close that gap I put the order into `AllSection` as a second constructor property. Take a default list whose loaded titles are A and B, followed by a newest-first list that also starts with A and B. If only the list were swapped, `AllSection([A, B])` would equal `AllSection([A, B])`. With the order included, `AllSection([A, B], DEFAULT)` differs from `AllSection([A, B], NEWEST)`, so the new list is published. The new property defaults to `DEFAULT`, so any code that constructs the section with one argument still compiles.

Because the order must describe the list it travels with, I pair them where the list is produced, inside the `switchMap`. Reading the subject's current value in the `combineLatest` block would be simpler to write, but it could be wrong: a genre update arriving just after the choice would label the old list with the new order. Mapping each emission to an `AllSection` in its own stream rules that out, and the block then only adds the section it receives.

As a concrete run, suppose the catalog is open and nobody has chosen anything. Today the first section is `AllSection(all)` from the default factory; afterwards it is `AllSection(all, DEFAULT)` from the same constructor call. If the screen then calls `setAllMoviesOrder(MoviesOrder.NEWEST)`, the subject emits, the default list is unsubscribed, and a list from `MoviesDataSourceFactory(app, "-year")` is loaded. When it arrives, the combined block runs once more and publishes `AllSection(all, NEWEST)`. Today no call leads there.

Repeated and rapid choices need thought as well. Choosing the order that is already active must not reload anything, so `distinctUntilChanged` sits before the `switchMap`. Choosing newest and then top rated before the first has loaded leaves only the top rated list, because `switchMap` drops the earlier inner stream. I document that the setter belongs on the main thread, since a subject does not serialise concurrent `onNext` calls by itself.

Errors fall out well from keeping the subject outside the subscription. A retry through `load()` subscribes to the same `allMoviesSection`, and the subject replays its latest value, so the chosen order is what gets loaded. A choice made while the stream waits to be resubscribed is simply remembered. It does not outlive the view model, which I think is right for a browsing preference that nobody has asked to store.

One effect should be stated plainly. As the header comment says, each emission resets the selected section to the first one, and a changed order is such an emission. The first section is "All", which is always added first, so a user who sorts it stays there, while someone in another section would be taken to it. I leave that rule alone and mention it on the setter. `MoviesCatalogFragment` calls `setCurrentSection`, which keeps its signature and body. The control itself and its labels belong to the screen and come separately.

Tests should pin that with no choice the first section carries `DEFAULT`, and that choosing `NEWEST` publishes a section carrying `NEWEST` even when the loaded titles are identical. They should also check that repeating the current order causes no further emission, that a `load()` after a choice keeps it, and that `allMoviesOrder` starts at `DEFAULT` and follows each choice. The paged lists probably need fake factories or a stubbed backend for this, as the constructors are called directly here.

@@ -1,6 +1,8 @@
 /*
  * Builds the movie catalog screen from seven sources: paged "all" and "top" movie lists, recent
  * movies, categories, genres, languages and catalog promos. load() joins these with combineLatest.
+ * The "all" list follows the order chosen through setAllMoviesOrder; a new choice swaps that one
+ * source and leaves the other six subscribed.
  * On each emission it rebuilds the ordered section list, resets the selected section to the first
  * one, posts promos and publishes a view state. Errors publish an Error state whose retry action
  * calls load again, and the stream also resubscribes through RetryWithDelay. State and sections
@@ -56,15 +58,39 @@
 
     private val repository: MoviesRepository = MoviesRepository.getInstance(app)
 
-    private val allMoviesDataSourceFactory = MoviesDataSourceFactory(app)
-    /**
-     * Differs from the "all" factory only by the "-rating" argument passed to the same factory
-     * class.
+    /**
+     * Order chosen for the "All" section. It lives outside the combined subscription, so the
+     * choice is still there when load() or a retry subscribes again.
+     */
+    private val mAllMoviesOrder = BehaviorSubject.createDefault(MoviesOrder.DEFAULT)
+
+    /**
+     * One paged observable per order. Nothing is loaded for an order until it is subscribed to.
+     */
+    private val allMoviesLists = MoviesOrder.values().associate { order ->
+        // The default order uses the one-argument constructor, leaving the ordering to the factory.
+        val factory = if (order.ordering == null) {
+            MoviesDataSourceFactory(app)
+        } else {
+            MoviesDataSourceFactory(app, order.ordering)
+        }
+        order to RxPagedListBuilder(factory, pagedConfig).buildObservable()
+    }
+
+    /**
+     * Follows the chosen order and drops the previous list's stream on each change. The order is
+     * attached here, next to the list it belongs to, so that an emission of another source can
+     * never label the old list with a newly chosen order.
+     */
+    private val allMoviesSection = mAllMoviesOrder.distinctUntilChanged().switchMap { order ->
+        allMoviesLists.getValue(order).map { AllSection(it, order) }
+    }
+
+    /**
+     * Always sorted by rating, whatever order is chosen for the "All" section.
      */
     private val topMoviesDataSourceFactory = MoviesDataSourceFactory(app, "-rating")
 
-    private val allMoviesList = RxPagedListBuilder(
-            allMoviesDataSourceFactory, pagedConfig).buildObservable()
     private val topMoviesList =
         RxPagedListBuilder(topMoviesDataSourceFactory, pagedConfig).buildObservable()
     /**
@@ -78,6 +104,13 @@
 
     val state: LiveData<ViewState> = mState.distinctUntilChanged().toLiveData()
     val sections: LiveData<List<Section<*>>> = mSections.distinctUntilChanged().toLiveData()
+
+    /**
+     * The order chosen for the "All" section. It changes as soon as a choice is made, while
+     * AllSection.order tells which order the published list really has.
+     */
+    val allMoviesOrder: LiveData<MoviesOrder> =
+            mAllMoviesOrder.distinctUntilChanged().toLiveData()
 
     /**
      * Pairs the selected section with a number: 1 for the categories, languages and genres
@@ -104,6 +137,17 @@
         mSelectedSection.postValue(section)
     }
 
+    /**
+     * Chooses the order of the "All" section. Call it on the main thread.
+     *
+     * The current list stays published until the first page in the new order has arrived. Like
+     * every other emission, that one selects the first section, which is "All" itself. Choosing
+     * the order that is already active does nothing.
+     */
+    fun setAllMoviesOrder(order: MoviesOrder) {
+        mAllMoviesOrder.onNext(order)
+    }
+
     fun load() {
         mState.onNext(ViewState.Loading())
 
@@ -114,14 +158,14 @@
         // combineLatest emits only after all seven sources have emitted at least once. After that,
         // any single source changing re-runs the whole block with the latest value from each.
         // Failures go to handleLoadError first and then to RetryWithDelay.
-        disposable = Observables.combineLatest(allMoviesList, topMoviesList,
+        disposable = Observables.combineLatest(allMoviesSection, topMoviesList,
             recentMoviesList, repository.categories, repository.genres, repository.languages,
             promosRepository.moviesCatalogPromos) { all, top, recent, categories, genres, languages, promos ->
 
                     val sections = mutableListOf<Section<*>>()
                     // "All" and "Top" are always added. The other sections appear in a fixed
                     // order, only when their source list is non-empty.
-                    sections += AllSection(all)
+                    sections += all
                     sections += TopSection(top)
                     if (recent.isNotEmpty()) {
                         sections += RecentSection(recent)
@@ -166,10 +210,31 @@
     }
 
     /**
-     * Data-class equality on items lets distinctUntilChanged on the sections stream skip a rebuilt
-     * list that compares equal to the previous one.
-     */
-    data class AllSection(override val items: PagedList<VideoTitle>) : Section<VideoTitle> {
+     * Orders offered for the "All" section.
+     *
+     * @property ordering argument for the movies data source factory, or null to leave the order
+     * to the factory's own default. A leading minus means descending.
+     */
+    enum class MoviesOrder(val ordering: String?) {
+        /** The order used when nothing has been chosen. */
+        DEFAULT(null),
+
+        /** Highest rating first. */
+        TOP_RATED("-rating"),
+
+        /** Latest year first. */
+        NEWEST("-year")
+    }
+
+    /**
+     * Data-class equality lets distinctUntilChanged on the sections stream skip a rebuilt list
+     * that compares equal to the previous one. The order is part of that equality: two orders can
+     * start with the same titles, yet their lists go on to load different pages.
+     */
+    data class AllSection(
+            override val items: PagedList<VideoTitle>,
+            val order: MoviesOrder = MoviesOrder.DEFAULT
+    ) : Section<VideoTitle> {
         override val titleResId = R.string.all_movies
     }
 
